The crop view only lets the user slide a rectangle whose size is fixed when the image is set. In square mode that is always the largest centred square, and otherwise the whole picture. So the user can choose where to crop but never how much. In non-square mode a drag cannot move anything at all.

Users should be able to drag a corner of the rectangle to make it smaller or larger, with the opposite corner staying in place. The rectangle must stay inside the image and not collapse to nothing. It must stay square when square cropping was requested, and the corners should look grabbable. Dragging anywhere else should still move the rectangle as it does today. The cropped bitmap must match the resized rectangle.

Today setImage fixes cropRect once, in bitmap pixels. It is either the centred square of side min(width, height) or the full bitmap. onTouchEvent only ever offsets it. ACTION_DOWN records lastX and lastY. ACTION_MOVE divides the finger delta by matrix.mapRadius(1f), clamps it so the rectangle stays flush inside the bitmap, and offsets. The header comment states the limitation outright: setImage fixes the rectangle's size and touches only move it. In non-square mode the rectangle already covers the whole bitmap, so every clamp returns zero and the user can do nothing at all. Choosing how much to crop is the missing half of the feature.

I want corner handles. A touch that lands near a corner of the on-screen rectangle resizes it. Any other touch keeps the current move behaviour, so that nothing a user can do today away from the corners changes. I considered restricting moves to touches inside the rectangle, but that would change existing behaviour without being asked for. Keeping "anywhere else moves" is the conservative choice.

To detect a corner on ACTION_DOWN I map cropRect into drawRect, the same way onDraw does. Then I pick the nearest corner per axis by comparing the distances to left and right and to top and bottom. I accept it only if the finger is within a handle radius of that corner on both axes. The radius is 24 dp, stored as a final field computed from the display density in the constructor, next to the existing frame stroke width. At density 3 that is 72 view pixels. A boolean records whether the touch resizes. Two booleans record which corner: left or right, top or bottom.

For the drag itself I prefer absolute positions over the incremental deltas the move path uses. With deltas, every clamp at a bitmap edge or at the minimum size would leave the corner drifting away from the finger. Instead I invert the matrix into a reused Matrix and map the finger point back into bitmap pixels with a reused float pair. That keeps onTouchEvent free of allocations, like onDraw. If the matrix cannot be inverted, as with a view that has no size yet, the resize does nothing. A finger a few pixels off the corner would make the corner jump on the first move. So on ACTION_DOWN I remember the view offset from finger to corner and add it back on every move.

The opposite corner stays fixed. For a dragged left edge the new width is fixedX minus the mapped x; for a right edge it is the mapped x minus fixedX. Top and bottom work the same way. Each side is first raised to a minimum, then lowered to the room between the fixed corner and the bitmap edge on the dragged side. The order is deliberate: if the minimum ever exceeds the room, the room wins and the rectangle never leaves the bitmap. A finger dragged past the fixed corner gives a negative size, which simply becomes the minimum. The rectangle never flips.

The minimum side is two handle radii on screen, divided by the current scale. That way the two corner touch areas of a side cannot overlap. It is capped at the bitmap's shorter side and held at one pixel or more. Because each new side is at least the smaller of the minimum and the room, and the room is at least the current side, a rectangle that starts at one pixel or more never drops below one pixel. That matters for the crop.

Square mode has to survive resizing, so setImage now also remembers the square flag. In square mode both sides become the larger of the two clamped sides, limited by the smaller of the two rooms. Using the larger side lets the corner follow whichever axis the finger leads on. Limiting by both rooms keeps the square inside the bitmap in both directions. I write the fixed edges straight from fixedX and fixedY rather than offsetting the old rectangle. That keeps the fixed corner exact in floating point. The subtraction fixedX minus a width no larger than fixedX cannot go negative.

Here is an example under the present lines. Take a 400×300 bitmap in square mode in an 800×800 view at density 3. The matrix scales by 2 with 100 px above and below, cropRect is 50..350 by 0..300, and drawRect is 100..700 by 100..700. A touch goes down at (690, 690) and moves to (500, 520). Today that is a move: dx = -95 and dy = -85 in bitmap pixels. These clamp to -50 and 0, and the square ends at 0..300 by 0..300, still 300 on a side.

Under the new lines the same touch lands within 72 px of the bottom-right corner (700, 700), so it resizes, with a grab offset of (10, 10). The move target (510, 530) maps to bitmap (255, 215). The fixed corner is (50, 0) and the rooms are 350 and 300. The minimum side is 144 / 2 = 72. The widths are 205 and 215, and the square side becomes 215. The rectangle is now 50..265 by 0..215. A touch at (400, 400), far from every corner, still moves the rectangle exactly as before.

The crop has to change too. Its comment relies on width and height staying the whole numbers from setImage. After resizing they are fractional, so that claim becomes false. Rounding each of the four edges separately could make a square come out 10×11. So I round the width and height once each. A square rectangle therefore still gives equal sizes. Then I pull the rounded left and top back to at most the bitmap size minus that rounded size. The rounded width is at most the bitmap width because the float width is. The rounded left is at least zero. So the region stays inside the bitmap, and it is at least one pixel because the float sides are. For the example that gives createBitmap at (50, 0) with size 215×215. For a rectangle that was never resized the result is the same as today.

Drawing gets short L-shaped marks at the four corners, one handle radius long. They use their own paint, white and 4 dp thick with square caps, so the two strokes meet cleanly at the corner point. A small helper draws each mark with two lines. Since the minimum on-screen side is two radii, the marks of neighbouring corners do not run into each other except on tiny bitmaps. onDraw already remaps drawRect each frame, so the marks follow the rectangle.

The move path itself stays as it is, now inside an else branch. lastX and lastY are still set to the raw finger point after either branch, and invalidate still follows. ACTION_DOWN always reassigns the resizing flag, so a stale state from an earlier gesture cannot leak. The header comment and the Chinese class comment must now describe resizing, and the setImage comment should say that the square is kept while resizing.

For tests I would pin down several things with the 400×300 example. Dragging the bottom-right corner as above gives 50..265 by 0..215 and a 215×215 crop at (50, 0). Dragging a corner far outside the bitmap stops at the bitmap edges. Dragging past the opposite corner leaves the minimum side. In non-square mode, width and height change independently. A touch away from the corners still moves the rectangle and gives the same crop as before.

@@ -2,7 +2,9 @@
  * Draws a bitmap fitted and centred in the view, dims everything outside a crop rectangle and lets
  * the user drag it. The rectangle is kept in bitmap pixels and mapped through matrix only for
  * drawing and converting touch deltas, so a resize only recomputes the matrix and getCroppedBitmap
- * reads pixels directly. setImage fixes the rectangle's size; touches only move it.
+ * reads pixels directly. setImage sets the starting rectangle; dragging near a corner resizes it
+ * with the opposite corner fixed (staying square when setImage asked for a square), and dragging
+ * anywhere else moves it.
  */
 package com.pelrotia.baselibrary.cropimage;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * 显示待裁剪的图片和裁剪框，拖动可移动裁剪框。
+ * 显示待裁剪的图片和裁剪框，拖动角点可改变裁剪框大小，拖动其他位置可移动裁剪框。
  * 裁剪框按图片像素保存，所以未布局时也能取出裁剪结果。
  */
 public class CropImageView extends View {
@@ -54,6 +56,46 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * 正方形裁剪时缩放也保持正方形
+     */
+    private boolean square;
+
+    /**
+     * True while the current touch drags a corner rather than the whole rectangle.
+     */
+    private boolean resizing;
+
+    /**
+     * Which corner is dragged: the left or right edge, the top or bottom edge.
+     */
+    private boolean dragLeft;
+
+    private boolean dragTop;
+
+    /**
+     * Offset from the finger to the dragged corner at touch down, in view coordinates, so the
+     * corner does not jump to the finger.
+     */
+    private float grabDx;
+
+    private float grabDy;
+
+    /**
+     * Reused to map touch points back into bitmap pixels.
+     */
+    private final Matrix inverse = new Matrix();
+
+    private final float[] point = new float[2];
+
+    /**
+     * How close, in view pixels, a touch must land to a corner to resize; also the length of the
+     * corner marks.
+     */
+    private final float handleRadius;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +104,19 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels, e.g. 6 physical pixels at density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * 正方形时裁剪框取居中的最大正方形，否则为整张图片
+        // 24 dp, e.g. 72 physical pixels at density 3.
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 正方形时裁剪框取居中的最大正方形，否则为整张图片；正方形时缩放后仍为正方形
      */
     public void setImage(Bitmap bitmap, boolean square) {
         this.bitmap = bitmap;
+        this.square = square;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (square) {
@@ -122,6 +170,16 @@
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, dimPaint);
         canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, dimPaint);
         canvas.drawRect(drawRect, framePaint);
+        // Thicker marks at the corners show where the rectangle can be resized.
+        drawCorner(canvas, drawRect.left, drawRect.top, handleRadius, handleRadius);
+        drawCorner(canvas, drawRect.right, drawRect.top, -handleRadius, handleRadius);
+        drawCorner(canvas, drawRect.left, drawRect.bottom, handleRadius, -handleRadius);
+        drawCorner(canvas, drawRect.right, drawRect.bottom, -handleRadius, -handleRadius);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @Override
@@ -134,19 +192,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // 按在角点附近时缩放裁剪框，否则移动
+                resizing = pickCorner(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 视图上的位移换算成图片像素，裁剪框不移出图片
-                float scale = matrix.mapRadius(1f);
-                // mapRadius(1) gives the matrix's uniform scale; at scale 2 a 10 px finger move
-                // becomes 5 bitmap pixels.
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                // With left 50 and right 350 in a 400-wide bitmap, dx is held to -50..50, so the
-                // rectangle stops flush at an edge.
-                dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (resizing) {
+                    resizeCorner(event.getX() + grabDx, event.getY() + grabDy);
+                } else {
+                    // 视图上的位移换算成图片像素，裁剪框不移出图片
+                    float scale = matrix.mapRadius(1f);
+                    // mapRadius(1) gives the matrix's uniform scale; at scale 2 a 10 px finger
+                    // move becomes 5 bitmap pixels.
+                    float dx = (event.getX() - lastX) / scale;
+                    float dy = (event.getY() - lastY) / scale;
+                    // With left 50 and right 350 in a 400-wide bitmap, dx is held to -50..50, so
+                    // the rectangle stops flush at an edge.
+                    dx = Math.max(-cropRect.left,
+                            Math.min(dx, bitmap.getWidth() - cropRect.right));
+                    dy = Math.max(-cropRect.top,
+                            Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 // Set to the raw finger point even when the move was clamped, so dragging back
                 // moves the rectangle at once.
                 lastX = event.getX();
@@ -158,12 +224,80 @@
     }
 
     /**
+     * Picks the rectangle corner nearest to the view point. Returns false when that corner is
+     * more than handleRadius away on either axis; otherwise records the corner and the offset
+     * from the finger to it.
+     */
+    private boolean pickCorner(float x, float y) {
+        matrix.mapRect(drawRect, cropRect);
+        boolean left = Math.abs(x - drawRect.left) < Math.abs(x - drawRect.right);
+        boolean top = Math.abs(y - drawRect.top) < Math.abs(y - drawRect.bottom);
+        float cornerX = left ? drawRect.left : drawRect.right;
+        float cornerY = top ? drawRect.top : drawRect.bottom;
+        if (Math.abs(x - cornerX) > handleRadius || Math.abs(y - cornerY) > handleRadius) {
+            return false;
+        }
+        dragLeft = left;
+        dragTop = top;
+        grabDx = cornerX - x;
+        grabDy = cornerY - y;
+        return true;
+    }
+
+    /**
+     * Moves the dragged corner to the view point while the opposite corner stays put. Each side
+     * is held between minCropSide and the room up to the bitmap edge; the room wins if the two
+     * disagree, so the rectangle never leaves the bitmap. When square, both sides take the larger
+     * of the two, limited by the smaller room.
+     */
+    private void resizeCorner(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        float fixedX = dragLeft ? cropRect.right : cropRect.left;
+        float fixedY = dragTop ? cropRect.bottom : cropRect.top;
+        float roomX = dragLeft ? fixedX : bitmap.getWidth() - fixedX;
+        float roomY = dragTop ? fixedY : bitmap.getHeight() - fixedY;
+        float minSide = minCropSide();
+        // Dragging past the fixed corner gives a negative size, which becomes the minimum.
+        float w = dragLeft ? fixedX - point[0] : point[0] - fixedX;
+        float h = dragTop ? fixedY - point[1] : point[1] - fixedY;
+        w = Math.min(Math.max(w, minSide), roomX);
+        h = Math.min(Math.max(h, minSide), roomY);
+        if (square) {
+            float side = Math.min(Math.max(w, h), Math.min(roomX, roomY));
+            w = side;
+            h = side;
+        }
+        cropRect.set(dragLeft ? fixedX - w : fixedX, dragTop ? fixedY - h : fixedY,
+                dragLeft ? fixedX : fixedX + w, dragTop ? fixedY : fixedY + h);
+    }
+
+    /**
+     * Smallest side while resizing, in bitmap pixels: two handle radii on screen so the corner
+     * touch areas do not overlap, but never more than the bitmap's shorter side nor less than one
+     * pixel. At scale 2 and density 3 this is 144 / 2 = 72.
+     */
+    private float minCropSide() {
+        float side = 2 * handleRadius / matrix.mapRadius(1f);
+        side = Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return Math.max(side, 1f);
+    }
+
+    /**
      * 裁剪框内的图片
      */
     public Bitmap getCroppedBitmap() {
-        // Width and height stay the whole numbers from setImage, and left and top round to at most
-        // the bitmap size minus them, so the region lies inside the bitmap.
-        return Bitmap.createBitmap(bitmap, Math.round(cropRect.left), Math.round(cropRect.top),
-                Math.round(cropRect.width()), Math.round(cropRect.height()));
+        // Resizing leaves fractional edges, so width and height are rounded once (a square stays
+        // square) and left and top are pulled back to at most the bitmap size minus them, so the
+        // region lies inside the bitmap and is at least one pixel.
+        int width = Math.round(cropRect.width());
+        int height = Math.round(cropRect.height());
+        int left = Math.min(Math.round(cropRect.left), bitmap.getWidth() - width);
+        int top = Math.min(Math.round(cropRect.top), bitmap.getHeight() - height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
